VodMetaData is parcelled whenever a title's metadata moves between screens or goes into saved state, and its actor and director lists are written as generic lists. Each name gets a per-element type tag and a dynamic lookup when it is read back. For long cast lists this is wasted work on a frequently used path. The lists should use the leaner string encoding, while null, empty and populated lists still round-trip exactly as they do today.

Today writeToParcel writes a presence byte before actorsList and directorList, then hands a non-null list to dest.writeList. writeList is the generic path. For each element it goes through writeValue, which checks the element's runtime type and writes an int type tag before the string itself. The constructor mirrors this. It allocates an ArrayList and calls in.readList with String.class.getClassLoader(), which reads every tag back and dispatches through readValue before it reaches readString. Both lists are known to hold only strings, so the tag and the dispatch buy nothing. They cost an extra int per name in the parcel and a type switch per name on each side. Metadata objects are probably parcelled often, and sometimes in batches inside bundles, so this adds up.

Parcel already has a dedicated pair for this: writeStringList on the writing side and createStringArrayList on the reading side. These write a count followed by plain strings, and the reader returns a ready ArrayList<String>. I keep the presence byte in front of each list. The class contract and the surrounding comments rely on it, and the preview and poster lists use the same marker. writeStringList could encode null on its own, but keeping the marker keeps all four lists in one shape. I leave vodPreviews and vodPosters on writeList. The typed-list alternatives would need VodPreview.CREATOR and VodPoster.CREATOR, which I have not checked from here, so they fall outside this change. The ArrayList import stays in use because those two lists still need it.

Behaviour has to stay identical. A null list still writes byte 0, and the reader still leaves the field null. An empty list writes byte 1 and count 0, and it comes back as an empty ArrayList, as before. A null element inside a list also survives. Before, writeValue wrote a null tag that read back as null. Now writeString writes the null marker, and readString returns null. The read order of every field stays the same. Only the encoding inside the two list slots changes, and the writer and reader change together. Parcels are transient between components of the same build, and probably nothing persists the marshalled bytes, but that is worth a quick check.

Take actorsList ["A", "B"]. Under the current lines the slot holds byte 1, count 2, then a string tag and "A", then a string tag and "B". The reader runs readValue twice. Under the new lines it holds byte 1, count 2, "A", "B", and createStringArrayList returns ["A", "B"] directly. For a null directorList both versions write a single byte 0 and read back null.

A test should round-trip an instance through a Parcel and compare every field. It should cover actorsList null, empty, and containing a null entry, and directorList with several names. It should also assert that director, subtitle and the fields after the lists come back intact, which shows the two sides still agree on the layout.

@@ -511,19 +511,20 @@
         dest.writeString(this.length);
         dest.writeString(this.actors);
         // A 0 or 1 marker goes before each list, so the reader can restore null instead of
-        // creating an empty list.
+        // creating an empty list. The string lists use writeStringList, which stores a count and
+        // plain strings without the per-element type tag that writeList adds.
         if (actorsList == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.actorsList);
+            dest.writeStringList(this.actorsList);
         }
         dest.writeString(this.director);
         if (directorList == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.directorList);
+            dest.writeStringList(this.directorList);
         }
         dest.writeString(this.subtitle);
         dest.writeString(this.publishYear);
@@ -581,17 +582,16 @@
         this.length = in.readString();
         this.actors = in.readString();
         // Reads the presence marker written before actorsList. Only 1 creates a list; any other
-        // byte leaves the field null.
+        // byte leaves the field null. createStringArrayList matches writeStringList and returns
+        // the strings directly, without a per-element type lookup.
         if (in.readByte() == 1) {
-            this.actorsList = new ArrayList<String>();
-            in.readList(this.actorsList, String.class.getClassLoader());
+            this.actorsList = in.createStringArrayList();
         } else {
             this.actorsList = null;
         }
         this.director = in.readString();
         if (in.readByte() == 1) {
-            this.directorList = new ArrayList<String>();
-            in.readList(this.directorList, String.class.getClassLoader());
+            this.directorList = in.createStringArrayList();
         } else {
             this.directorList = null;
         }
